Turning a successful product-list result into the loaded-list event takes more work than it needs. The item list is fetched and walked twice, and every header is gathered although only the first one supplies the total. The code that does this also fills most of the method whose main job is choosing an event for each kind of result. Please rework it so the list is fetched and read once and the loaded-list logic stands by itself. The events must stay the same: first header's total or 0, only product items, in list order.

The success case does two jobs over the same data. It fetches the product items and walks them to collect every ProductListHeader into a list, takes the first of those with CollectionsKt.firstOrNull, and reads the total from it or falls back to 0. Then it fetches the items again and walks them a second time to collect every ProductItem. The result is correct, but the shape hides how simple the rule is: one header matters, and all the product items matter.

The cause is that each question about the list is answered by its own filter loop. That makes the headers list a throwaway: it exists only so that its first element can be picked, and any later header is stored for nothing. It also means the total and the products come from two separate calls to getProductItems. That is probably a plain getter, so the two calls should agree today, but nothing in this method requires it, and an event that pairs a count with a list is better built from a single reading.

I want one loop that remembers the first header it meets and adds each product item as it goes. I also want it in a private method of its own, because toUiState is mainly a choice between kinds of result, and the long success branch pushes the error handling far down from the check it belongs to. With the list work moved out, the success branch becomes one assignment. The helper needs nothing from the instance, so it can be static, and toUiState keeps its signature and its single return.

I considered keeping the two loops and just adding a break to the header one. That would drop the extra list but keep the double fetch and the long branch. I also considered tracking only an int total that starts at 0 and is overwritten while it is still 0. That is shorter but wrong: a first header whose total is really 0 would look like no header at all, and a later header would replace it. Holding the header reference and testing it for null keeps the two situations apart.

Take a list of a header with total 42 followed by items A and B. At present the first walk gathers one header, the total becomes 42, and the second walk gathers A and B. With the single loop, the header is remembered on the first step, A and B are added on the next two, and ProductsLoaded again gets 42 and the two items. The more telling input is a header with total 0, item A, then a header with total 7. Today both headers are collected and the first gives 0. In the new loop the second header is ignored because one is already held, so the total is still 0 and the products are just A.

The header may also come after some items, or be absent. Position does not matter, because the total is read only once the loop has finished, and with no header the reference stays null and the total is 0. An empty list gives 0 and an empty product list, as now. Entries of any other kind match neither check and are dropped. I keep the two checks independent instead of chaining them with else, so each entry is tested for both kinds exactly as the two loops test it.

I leave the products list raw, as it is now. Giving it an element type would be nicer, but whether ProductsLoaded accepts that exact type still has to be checked, and it has no bearing on this rework. The CollectionsKt import loses its only purpose and should go, while Intrinsics stays in use. The comments about the total and the filtering belong with the loop, and the comment at the top of the file can state that the list is read once and in order.

Tests should pin the 42 example, the case of a zero header followed by a non-zero one, a header placed after items, and a list with no header. A result whose getProductItems counts its calls would pin the single fetch, if that type can be substituted in a test. The outcomes for the error kinds are not touched by any of this, so whatever covers them should pass as it stands.

@@ -2,10 +2,10 @@
  * Converts a product-list result into the screen event the UI renders: either a loaded list with
  * its total, or a message built from an error code. Message text is looked up in the Android
  * resources passed in, so the lookup happens in toUiState and not in the result itself.
+ * The product list is read once, front to back, and the loaded items keep its order.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.res.Resources;
 
@@ -23,28 +23,7 @@
         Intrinsics.checkNotNullParameter(response, "response");
         ScreenEvent uiState;
         if (response instanceof ProductListResponseMapper.ProductListResult.Success) {
-            ProductListResponseMapper.ProductListResult.Success success = (ProductListResponseMapper.ProductListResult.Success)response;
-            Iterable<ProductListEntry> entries = (Iterable)success.getProductItems();
-            ArrayList headers = new ArrayList<>();
-            // The total comes from the first header entry only and is 0 when there is none; for
-            // [Header(total 42), Item, Item] this gives 42.
-            for (Object entry : entries) {
-                if (entry instanceof ProductListEntry.ProductListHeader) {
-                    headers.add(entry);
-                }
-            }
-            ProductListEntry.ProductListHeader header = (ProductListEntry.ProductListHeader)CollectionsKt.firstOrNull(headers);
-            int total = header != null ? header.getTotal() : 0;
-            Iterable<ProductListEntry> productEntries = (Iterable)success.getProductItems();
-            ArrayList products = new ArrayList<>();
-            // Only product items are kept, so headers and other entry kinds never reach
-            // ProductsLoaded; the example above yields the two items.
-            for (Object entry : productEntries) {
-                if (entry instanceof ProductListEntry.ProductItem) {
-                    products.add(entry);
-                }
-            }
-            uiState = new ScreenEvent.ProductsLoaded(total, products);
+            uiState = toProductsLoaded((ProductListResponseMapper.ProductListResult.Success)response);
         } else {
             if (response instanceof ProductListResponseMapper.ProductListResult.Error) {
                 // A plain error carries only its code and leaves the message argument at its
@@ -68,4 +47,24 @@
         return uiState;
     }
 
+    private static ScreenEvent toProductsLoaded(ProductListResponseMapper.ProductListResult.Success success) {
+        Iterable<ProductListEntry> entries = (Iterable)success.getProductItems();
+        ProductListEntry.ProductListHeader header = null;
+        ArrayList products = new ArrayList<>();
+        // Only the first header counts, even when its total is 0, and only product items are
+        // kept; [Header(total 42), Item, Item] gives 42 and the two items.
+        for (Object entry : entries) {
+            if (header == null && entry instanceof ProductListEntry.ProductListHeader) {
+                header = (ProductListEntry.ProductListHeader)entry;
+            }
+            if (entry instanceof ProductListEntry.ProductItem) {
+                products.add(entry);
+            }
+        }
+
+        // Without any header the total is 0.
+        int total = header != null ? header.getTotal() : 0;
+        return new ScreenEvent.ProductsLoaded(total, products);
+    }
+
 }
